The backpack screen's tab row and its pager can disagree about which page is selected. If a tab is tapped and the page scroll is then caught and dragged back, the tapped tab can stay highlighted over the old page. A jump across several tabs also highlights the tabs in between on its way, and the selection bar stands still while a page is dragged. The highlight should always show the page the pager is settling on, even if that changes before the halfway point of a swipe, and the bar should move together with the pages.

ScreenContent keeps the selection in two places. `selectedTabIndex` is a remembered int that the tab row, the indicator and the labels read, while `pagerState` holds the page that is really on screen. A tab click writes the int and then launches `animateScrollToPage`. In the other direction, a `LaunchedEffect` keyed on `pagerState.currentPage` inside each composed page copies the pager's page back into the int. Every fault here comes from these two copies being reconciled only at certain moments.

The worst case is an interrupted scroll. Suppose the pager rests on page 1 and the user taps tab 0. The click sets the int to 0 immediately and the animation starts. If the user catches the pager at position 0.7 and lets it fall back to page 1, `currentPage` has been 1 the whole time, because it only changes past the halfway point. The key of the effect never changes, so the running effects do not restart.

The only other way the effect could run is a page entering composition. With `beyondViewportPageCount = 2`, page 1 at rest already has pages 0, 2 and 3 composed, and moving toward page 0 needs no further page. Nothing writes the int, so tab 0 stays highlighted over the content of page 1 until the next selection change.

The second case is a jump over more than one tab. From page 0, a tap on tab 2 sets the int to 2, but on the way `currentPage` becomes 1 and the effect writes 1 before it finally writes 2. Page 3 probably also enters composition as soon as page 1 becomes visible, and its first run of the effect writes the page that is current at that moment, which is still 0. The highlight therefore leaves the tapped tab and returns to it within one animation.

The third weakness is the bar itself. `tabIndicatorOffset` receives the `TabPosition` of the selected index, so it only has a new target when the int changes. While a page is dragged from 0 towards 1, the bar stays under tab 0 until `currentPage` flips, and only then does it animate on its own schedule. The pages and the bar are two separate movements, although they describe the same one.

One option is to keep the int and repair the synchronisation, for instance by keying a single effect outside the pager on `settledPage`. That would not cure the stale highlight after an interrupted scroll, because `settledPage` would stay 1 throughout, the highlight would lag behind every swipe until it ends, and there would still be two values to keep equal. I prefer to drop the second copy altogether. The pager already knows everything the tab row needs, so a click should only scroll the pager and the tab row should only read from it.

For the highlight I use `pagerState.targetPage` rather than `currentPage`. During `animateScrollToPage` it is the requested page from the start of the scroll, so a jump from 0 to 2 highlights tab 2 and never tab 1. At rest it equals `currentPage`. When the user takes over a running animation, the programmatic target is discarded and the value follows the drag, so in the interrupted example it ends at 1 together with the page.

There is one visible difference during a plain swipe. `targetPage` can move to the neighbouring page before the halfway point, whereas today the label changes when `currentPage` does. I think that is right for a value that means where the pager is going, and the bar shows the exact position in the meantime. `ScreenContent` still recomposes only when the target changes, because `targetPage` yields whole page indexes and not a running offset.

The bar needs the fractional position, which is `currentPage + currentPageOffsetFraction`. The position falls between two whole indexes, so I take the centres of the two tabs around it and interpolate linearly between them. Take tabs 72dp wide as an example: tab 0 has its centre at 36dp and tab 1 at 108dp. A drag back from page 1 with an offset fraction of -0.3 gives position 0.7, hence a centre of 86.4dp and a 24dp bar starting at 74.4dp. Under the present code the bar in that drag sits centred at 108dp, or at 36dp if tab 0 was tapped first.

At rest nothing changes for the bar. On page 1 the position is exactly 1, the fraction is 0 and the bar starts at 96dp, which is where `Alignment.BottomCenter` within the 72dp slot puts a 24dp bar today. Its height, pill shape and colour stay as they are, since those modifiers carry over unchanged.

The ends of the row need care. On the last tab there is no following tab to interpolate towards, so the second index is capped at `lastIndex` and both centres are the same. I also bound the position between 0 and `lastIndex`, so a small overshoot cannot index outside the list. An empty list of positions would still fail, but the tab row is filled from `tabs`, which also supplies the page count, and a pager screen with no tabs makes no sense here.

The fraction changes on every frame of a scroll, so where it is read matters. If it were read in the composable body, each frame would recompose the indicator. I read it inside the lambda form of `offset`, which runs in the layout phase, so a moving bar only has to be placed again. That form also mirrors in right-to-left layouts, and the tab positions are laid out relatively too, so the bar should stay under the right tab there. This is worth a quick look on a device.

State restoration improves as a side effect. `remember` does not survive activity recreation, whereas `rememberPagerState` saves its page. After a rotation, the tab row currently starts from `selectedType.value` while the pager returns to the saved page, and an effect has to correct it afterwards. With one holder both start on the saved page. On first launch `initialPage` still comes from `selectedType.value`, so the route and the extras injector that open this activity keep working exactly as before.

A Compose UI test should pin the behaviour down. With the clock paused, it should tap tab 0 from page 1, take over the scroll before halfway, drag back and assert that tab 1 is selected once the pager is idle. A second case should tap tab 2 from page 0 and assert, once the scroll has begun, that tab 1 is never selected on the way. A third should hold a partial drag and check that the bar lies between the two tabs, then release and check that it is centred under the settled one.

@@ -18,23 +18,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
-import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,7 +46,10 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import com.next.base.ui.compose.FragmentComposeContainer
 import com.next.base.ui.compose.StatefulWidget
@@ -223,6 +225,46 @@
         }
     }
 
+    /**
+     * Draws the 24dp by 3dp selection bar at the bottom of the tab row. The bar follows the
+     * pager's scroll position, so it moves with the pages during swipes and animated scrolls.
+     */
+    @Composable
+    private fun PagerTabIndicator(pagerState: PagerState, tabPositions: List<TabPosition>) {
+        Box(modifier = Modifier.fillMaxSize()) {
+            // RoundedCornerShape(50) rounds the corners by 50 percent, giving pill ends.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .offset {
+                        // Read in the layout phase, so a scroll only places the bar again and does
+                        // not recompose it on every frame.
+                        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                        val left = indicatorCentre(position, tabPositions) - 12.dp
+                        IntOffset(left.roundToPx(), 0)
+                    }
+                    .width(24.dp)
+                    .height(3.dp)
+                    .clip(RoundedCornerShape(50))
+                    .background(colorResource(R.color.color_6A2EFF)),
+            )
+        }
+    }
+
+    /**
+     * Returns the bar's horizontal centre for a fractional page position: 1f is the centre of the
+     * second tab, and 0.5f is halfway between the centres of the first two.
+     */
+    private fun indicatorCentre(position: Float, tabPositions: List<TabPosition>): Dp {
+        val lastIndex = tabPositions.lastIndex
+        val bounded = position.coerceIn(0f, lastIndex.toFloat())
+        val startIndex = bounded.toInt()
+        // The last tab has no neighbour to move towards, so it is paired with itself.
+        val start = tabPositions[startIndex]
+        val end = tabPositions[(startIndex + 1).coerceAtMost(lastIndex)]
+        return lerp(start.left + start.width / 2, end.left + end.width / 2, bounded - startIndex)
+    }
+
     override fun initViews() {
         // Binding comes first, so the intents posted on the next two lines reach a view model tied
         // to this activity.
@@ -234,13 +276,13 @@
 
     @Composable
     override fun ScreenContent() {
-        // Holds the tab index that the tab row, the indicator and the pager all read. Both tab
-        // clicks and pager swipes write to it.
-        val selectedTabIndex = remember { mutableIntStateOf(selectedType.value) }
         val coroutineScope = rememberCoroutineScope()
+        // The pager alone holds the selection: tab clicks scroll it and swipes move it.
         // pageCount reads tabs.size, so the pager always has exactly as many pages as there are
         // tabs.
-        val pagerState = rememberPagerState(initialPage = selectedTabIndex.intValue, pageCount = { tabs.size })
+        val pagerState = rememberPagerState(initialPage = selectedType.value, pageCount = { tabs.size })
+        // The page the pager is heading for while it moves, and the current page while it rests.
+        val selectedTabIndex = pagerState.targetPage
         val model = viewModel
         // Drives pull-to-refresh from the view model's refreshing flow. A pull posts
         // PropsState2.Failed, the same intent initViews posts first.
@@ -262,38 +304,18 @@
                 onBack = { finish() },
             )
             TabRow(
-                selectedTabIndex = selectedTabIndex.intValue,
+                selectedTabIndex = selectedTabIndex,
                 containerColor = colorResource(R.color.transparent),
-                indicator = { tabPositions ->
-                    Box(
-                        modifier = Modifier
-                            .tabIndicatorOffset(tabPositions[selectedTabIndex.intValue])
-                            .fillMaxSize(),
-                    ) {
-                        // A 24dp by 3dp bar at the bottom of the selected tab's slot.
-                        // RoundedCornerShape(50) rounds the corners by 50 percent, giving pill
-                        // ends.
-                        Box(
-                            modifier = Modifier
-                                .align(Alignment.BottomCenter)
-                                .width(24.dp)
-                                .height(3.dp)
-                                .clip(RoundedCornerShape(50))
-                                .background(colorResource(R.color.color_6A2EFF)),
-                        )
-                    }
-                },
+                indicator = { tabPositions -> PagerTabIndicator(pagerState, tabPositions) },
                 divider = {},
             ) {
                 tabs.forEachIndexed { index, item ->
                     Tab(
-                        selected = selectedTabIndex.intValue == index,
+                        selected = selectedTabIndex == index,
                         onClick = {
-                            selectedTabIndex.intValue = index
                             coroutineScope.launch {
-                                // After the index is set, the pager scrolls with an animation. The
-                                // pager's LaunchedEffect then writes the same index back once the
-                                // scroll settles on that page.
+                                // The scroll makes this page the pager's target, which highlights
+                                // the tab. If a drag interrupts it, the highlight follows the drag.
                                 pagerState.animateScrollToPage(index)
                             }
                         },
@@ -302,7 +324,7 @@
                                 text = stringResource(id = item.itemId),
                                 style = TextStyle(
                                     color = colorResource(
-                                        if (selectedTabIndex.intValue == index) {
+                                        if (selectedTabIndex == index) {
                                             // The selected tab's label is drawn in full black and
                                             // the others in color_black_30.
                                             R.color.color_black_100
@@ -327,11 +349,6 @@
                 beyondViewportPageCount = 2,
                 key = { "uniqueKeyForPage$it" },
             ) { page ->
-                LaunchedEffect(pagerState.currentPage) {
-                    // Syncs swipes back to the tab row. Every page that is composed runs this
-                    // effect with the same value, so repeated runs all set one index.
-                    selectedTabIndex.intValue = pagerState.currentPage
-                }
                 val item = tabs[page]
                 when (item.type) {
                     BagPackType.Liems -> {
